The publish sheet works out the levels needed for photo and emoji publishing when the dialog object is created, and never looks at them again. If the config arrives or changes after that, the sheet still shows lock tips for the old thresholds, or for the fallback of 5. The sheet should show tips that match the config and the user's level each time it appears, including when a dismissed dialog is shown again. Tip wording, the fallback of 5, the strict level comparison and the results of choosing an option must stay as they are.

The thresholds live in four private properties, `maxPhotoLevel`, `maxEmjLevel` and a title for each, and all of them are initialised while the dialog is being constructed. `GlobalConfig.config` is consulted at that moment only, and a null config or null value turns into 5 for good. The KDoc on the first property admits this: later config changes don't reach a dialog that already exists. The cause is therefore the place where the values are read, not the way they are compared.

The user's level has a related weakness. It is read from `UserInfoManager` inside `init()`, next to the click listeners. That hook belongs to `BaseDialog`, and it probably runs once per dialog, since its job here is wiring. If so, a dialog that is dismissed and shown again would keep the tip flags from its first setup even after the user has levelled up. Fixing only the thresholds would leave one side of the comparison stale, so both sides should be read together.

The natural moment is `onStart()`. The platform `Dialog` calls it on each `show()` that follows creation or a dismissal, and it comes after `onCreate()`, so it covers the first appearance as well as later ones. I override it, call `super.onStart()`, and then fill the tips from one private function. The binding is already attached by then, because `bindView` is called in the constructor's `init` block. This relies on `BaseDialog` being a `Dialog` that leaves `onStart()` overridable, which is probably the case given its use of `layoutInflater` and `dismiss()`.

A smaller alternative is to turn the four properties into getters. That would make each read fresh, but the reads would still happen only when `init()` runs, so a dialog shown again could still display old tips. It would also let the title and the comparison for one option come from two separate reads of the config. Reading the config and the user's level into locals once per showing keeps each title consistent with its flag. Updating the tips while the sheet is already open would need some change notification, and nothing in this class suggests that one exists, so I leave that out and say so in a comment.

Take a dialog built while the config is null, for a user at level 6, and suppose a config with `levelWorkAlbum` of 8 arrives before the sheet is shown. Today `maxPhotoLevel` stays 5, `6 < 5` is false, and the photo tip is hidden although the config asks for level 8. With the read moved to `onStart()`, the threshold is 8, `6 < 8` is true, and the tip appears with the title of level 8.

The boundary must not move. With a threshold of 5, a user at level 4 gets `4 < 5` and sees the tip, while a user at level 5 gets `5 < 5` and does not. If that user goes from level 4 to level 5 between two showings of the same dialog, the second showing now hides the tip. A config that is null when the sheet is shown still gives 5 for both options, and I give that number a name because two reads share it.

`init()` keeps only the listeners, so the options still close the dialog with the same `PublishFragment.Type` values. The constructor signature is untouched, which matters because `PublishFragment` and `PublishPictureClick` both construct the dialog with a single context. The header comment says that the levels are read once at construction, so it has to change too. Both tips use the same format string, so one helper can build them without altering the text.

A test should construct the dialog with no config, set one, show the dialog, and check both tip texts and both flags. It should then dismiss the dialog, raise the user's level to exactly the threshold, show it again and expect the tip to be gone. A case with a null config should pin the fallback of 5 for photo and emoji alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet that offers camera, photo or emoji publishing. The required levels
- * come from GlobalConfig once, at construction, and their titles fill the lock tips. Each tip
+ * come from GlobalConfig each time the sheet is shown, not at construction, and their titles fill
+ * the lock tips. A dialog that is shown again therefore follows config and level changes. Each tip
  * shows only while the current user's level is below its threshold. Choosing an option closes the
  * dialog with the matching PublishFragment.Type, while cancel closes it with none.
  */
@@ -20,14 +21,10 @@
 class PublishPictureDialog(
     private var globalContext: Context
 ) : BaseDialog<DialogPublishPictureBinding, ConfirmParams>(globalContext, 0) {
-    /**
-     * Falls back to 5 when the config or its value is null. The value is read once, so later
-     * config changes don't reach a dialog that already exists.
-     */
-    private val maxPhotoLevel = GlobalConfig.config?.levelWorkAlbum ?: 5
-    private val maxPhotoLevelTitle = maxPhotoLevel.levelTitle()
-    private val maxEmjLevel = GlobalConfig.config?.levelWorkEmotion ?: 5
-    private val maxEmjLevelTitle = maxEmjLevel.levelTitle()
+    private companion object {
+        /** The required level of an option when the config or its value is null. */
+        const val FALLBACK_REQUIRED_LEVEL = 5
+    }
 
     init {
         decorViewWindowPadding(0, 0, 0, 0)
@@ -39,13 +36,6 @@
 
     override fun init() {
         binding?.apply {
-            setPhotoLevelTip(String.format("仅对“%s”用户开放", maxPhotoLevelTitle))
-            setEmjLevelTip(String.format("仅对“%s”用户开放", maxEmjLevelTitle))
-            // The comparison is strict: a user at level 4 against a threshold of 5 sees the tip,
-            // while a user at level 5 does not.
-            setIsShowPhotoTips(UserInfoManager.instance.currentUserLevel < maxPhotoLevel)
-            setIsShowEmojiTips(UserInfoManager.instance.currentUserLevel < maxEmjLevel)
-
             cancel.setOnClickListener { dismiss() }
             shoot.setOnDelayClick {
                 dismissData(PublishFragment.Type.CAMERA())
@@ -59,6 +49,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshLevelTips()
+    }
+
+    /**
+     * Reads the required levels and the user's level, and updates both lock tips from them.
+     * Changes that happen while the sheet is open take effect the next time it is shown.
+     */
+    private fun refreshLevelTips() {
+        val config = GlobalConfig.config
+        val photoLevel = config?.levelWorkAlbum ?: FALLBACK_REQUIRED_LEVEL
+        val emjLevel = config?.levelWorkEmotion ?: FALLBACK_REQUIRED_LEVEL
+        val userLevel = UserInfoManager.instance.currentUserLevel
+        binding?.apply {
+            setPhotoLevelTip(lockTip(photoLevel))
+            setEmjLevelTip(lockTip(emjLevel))
+            // The comparison is strict: a user at level 4 against a threshold of 5 sees the tip,
+            // while a user at level 5 does not.
+            setIsShowPhotoTips(userLevel < photoLevel)
+            setIsShowEmojiTips(userLevel < emjLevel)
+        }
+    }
+
+    private fun lockTip(requiredLevel: Int): String =
+        String.format("仅对“%s”用户开放", requiredLevel.levelTitle())
+
     sealed class ClickType {
         class SHOOT : ClickType()
         class PHOTO : ClickType()
